This editor frame gives no diagnostics when it misbehaves. If the frame has no size yet when the container is built, the stored minimum is zero and the resize guard never does anything, with no sign of why. If loadEntity has not recorded the form's open button or check box, OK and cleanup fail with a bare NullPointerException that names nothing. A failed save silently leaves the frame open. Each of these situations should be logged with the editor's id, so support can tell them apart from the log. Behaviour itself should not change.

The container takes its view and title from the task's config form. In the constructor it reads the frame's width and height once and keeps them as a minimum. The resize listener pushes the frame back up whenever it is dragged below either dimension. OK ticks the form's check box if needed and saves, closing only when save returns non-null. Cleanup disposes the frame and re-enables the form's open button. None of this says anything about what it is doing, and several of the ways it can go wrong are invisible.

The first gap is the minimum size. myFrameWidth and myFrameHeight come from getWidth and getHeight at construction time. If the frame has not been packed or sized yet, both are probably 0. The listener's conditions are then tmp.getWidth() < 0 and tmp.getHeight() < 0, which can never hold, so the guard quietly does nothing. I want a warning at construction time when either stored value is not positive, naming the editor id and the size read. That way a window that shrinks freely can be explained from the log.

The second gap is the two form controls. configPanelOpenBtn and configPanelCheckBox are only assigned in loadEntity. actionOKPerformed dereferences the check box on its first line, and cleanup dereferences the open button after disposing the frame. If either was never recorded, the user sees a NullPointerException with no hint that the form handed back nothing, or that loadEntity probably never ran. I log a severe record just before each of those dereferences when the field is null.

I deliberately do not skip the dereference. The task asks for diagnostics, not a different outcome, and callers currently get that exception. Turning it into a silent no-op would hide the fault instead of explaining it. The record simply comes before the same failure. In loadEntity itself I also warn when the form returns a null button or check box, which points at the true source rather than the later symptom.

The third gap is the save path. When save() returns null, the frame stays open and nothing records why. That is the intended behaviour, since a failed save should not lose the user's input. But a user pressing OK and seeing nothing happen deserves a trace, so I add an else branch that logs a warning with the entity name and editor id. Ticking the check box is also worth a fine-level record, because doClick fires the box's action listeners and any side effects from them then happen inside OK.

For the resize listener I add fine-level records only when a correction actually happens, giving the size the frame had and the size it is pushed to. Take the example the existing comment uses: an 800x600 frame dragged to 700x500. Today the first check sets 800x500 and the second sets 800x600, silently. With the new lines, the result is the same two setSize calls plus two FINE records. One says width 700 is raised to 800. The other says height 500 is raised to 600. A drag to 900x650 triggers neither branch and logs nothing, as now.

For the zero-size case, suppose the frame reports 0x0 in the constructor. Today the guard is inert and nothing is said. With the new lines, one WARNING record names the editor id and the 0x0 size, and every later resize still passes through untouched. I also log the stored minimum and the entityId at FINE in the constructor. Since entityId carries an initializer of "0" and loadEntity is probably invoked from the superclass constructor, this record shows whether the time-based id survived field initialisation. That question is hard to answer otherwise.

For the mechanism, the file has no logger and I only know of the i18n helper from the surrounding library. I use java.util.logging from the standard library rather than guessing at a project logging API. The logger is a private static final field named after the class, next to the existing i18n field, and it needs imports for Level and Logger. For the parameterised fine records I use the placeholder form of logger.log, so nothing is concatenated when FINE is off. The severe and warning messages are rare, so plain concatenation is fine there. MessageFormat renders Integers with grouping, so a width of 1200 shows as "1,200". That is acceptable in a log line.

Nothing else has to change. The public methods keep their signatures, the caller that builds the container with a task still compiles and behaves the same, and no exception type or order changes. The existing comments stay accurate: the entityId note, the minimum-size note and the OK javadoc still describe exactly what happens.

A test should pin down three things. First, constructing the container on a frame of 0x0 emits one WARNING. Second, a resize from 800x600 to 700x500 ends at 800x600 with two FINE records. Third, actionOKPerformed with a save that returns null leaves the frame displayable and emits a WARNING naming the entity. A test with the check box left null should still expect the NullPointerException, now preceded by a SEVERE record, which confirms that the behaviour is unchanged.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +25,7 @@
 
 public class VlEquipmentMultipleConfigEditorContainer<T extends VlEqMultipleConfigTask> extends EntityEditorContainer<T> {
 	private static final Internationalizer i18n = Internationalizer.getInternationalizer(VlEquipmentMultipleConfigEditorContainer.class);
+	private static final Logger logger = Logger.getLogger(VlEquipmentMultipleConfigEditorContainer.class.getName());
 	/**
 	 * Holds "0" until loadEntity replaces it with a string made from System.nanoTime.
 	 */
@@ -41,6 +44,13 @@
 		JFrame myFrame = getFrame();
 		myFrameWidth = myFrame.getWidth();
 		myFrameHeight = myFrame.getHeight();
+		logger.log(Level.FINE, "Editor {0} stores minimum frame size {1}x{2}",
+				new Object[] { entityId, Integer.valueOf(myFrameWidth), Integer.valueOf(myFrameHeight) });
+		if (myFrameWidth <= 0 || myFrameHeight <= 0)
+		{
+			logger.warning("Editor " + entityId + " read frame size " + myFrameWidth + "x" + myFrameHeight
+					+ " at construction; the minimum size guard will have no effect");
+		}
 		// keep the frame from shrinking below its initial size
 		myFrame.addComponentListener(new ComponentAdapter() {
             @Override
@@ -51,10 +61,14 @@
             	JFrame tmp = (JFrame)e.getSource();
                	if(tmp.getWidth() < myFrameWidth)
                	{
+               		logger.log(Level.FINE, "Editor {0}: width {1} raised to minimum {2}",
+               				new Object[] { entityId, Integer.valueOf(tmp.getWidth()), Integer.valueOf(myFrameWidth) });
                		tmp.setSize(myFrameWidth,tmp.getHeight());
                	}
                	if(tmp.getHeight() < myFrameHeight)
                	{
+               		logger.log(Level.FINE, "Editor {0}: height {1} raised to minimum {2}",
+               				new Object[] { entityId, Integer.valueOf(tmp.getHeight()), Integer.valueOf(myFrameHeight) });
                		tmp.setSize(tmp.getWidth(),myFrameHeight);
                	}
             }
@@ -80,13 +94,24 @@
 	 */
 	public void actionOKPerformed()
 	{
+		if (configPanelCheckBox == null)
+		{
+			logger.severe("OK pressed for editor " + entityId
+					+ " but no config form check box was recorded; loadEntity has probably not run");
+		}
 		if(!configPanelCheckBox.isSelected())
 		{
+			logger.log(Level.FINE, "Editor {0}: ticking config form check box before saving", entityId);
 			configPanelCheckBox.doClick();
 		}
 		if (save() != null)
 		{
 			cleanup();
+		}
+		else
+		{
+			logger.log(Level.WARNING, "Save of {0} (editor {1}) returned null; leaving the editor frame open",
+					new Object[] { getEntityName(), entityId });
 		}
 	}
 
@@ -103,7 +128,13 @@
 		{
 			view.cleanup();
 		}
+		logger.log(Level.FINE, "Cleaning up editor {0}", entityId);
 		getFrame().dispose();
+		if (configPanelOpenBtn == null)
+		{
+			logger.severe("Cleanup of editor " + entityId
+					+ " cannot re-enable the open button because none was recorded; loadEntity has probably not run");
+		}
 		configPanelOpenBtn.setEnabled(true);
 		invalidValuesUtil.clearReportedInvalidValues(invalidValues);
 	}
@@ -115,6 +146,15 @@
 		configPanelOpenBtn = entity.getConfigForm().getOpenBtn();
 		configPanelCheckBox = entity.getConfigForm().getCheckBox();
 		entityId = String.valueOf(System.nanoTime());
+		logger.log(Level.FINE, "Loaded entity {0} into editor {1}", new Object[] { entity.getName(), entityId });
+		if (configPanelOpenBtn == null)
+		{
+			logger.warning("Config form of " + entity.getName() + " returned no open button for editor " + entityId);
+		}
+		if (configPanelCheckBox == null)
+		{
+			logger.warning("Config form of " + entity.getName() + " returned no check box for editor " + entityId);
+		}
 		return entity;
 	}
 
